Every render of the location details screen adds another one-shot layout listener to the chart, even when the series is empty. Renders that land before a layout pass stack up listeners that rescale the chart several times, or rescale an empty chart. Only the latest data with entries should be scaled.

Right now setChartData hands the chart either the new LineData or null when it has no entries. It then always attaches a fresh ChartLayoutListener and calls invalidate. Each listener removes only itself and calls chartStyler.autoScale on its first layout change. Nothing removes a listener from an earlier render that has not fired yet. invalidate only redraws and does not itself cause a layout pass, so listeners can pile up across renders. The next layout pass then runs autoScale once per pending listener. The same happens when the data set is empty, so autoScale then runs against a chart whose data was just set to null, which is probably at best a wasted call.

I want the fragment to remember the single pending listener. Each setChartData drops the old one before deciding whether a new one is needed, and only attaches a listener when the data actually has entries. I considered guarding inside onLayoutChange by checking the chart's data for null. That would still leave stale listeners from superseded renders running autoScale more than once. Tracking the pending listener fixes both problems in one place. When the listener fires, it clears the field only if it is still the current one, so it never clobbers a newer listener.

Take a render with entries followed by a render with an empty list before any layout happens. Today two listeners are registered, and the next layout pass calls autoScale twice on a chart that shows no data. With the change, the second render removes the first listener and adds none, so autoScale is not called at all. Two back-to-back renders with data give one autoScale after layout instead of two. A single render with data behaves as before.

The comment in setChartData and the javadoc on ChartLayoutListener both describe one listener per call, so both have to be reworded. A test should check that consecutive renders leave at most one listener registered, and that an empty series registers none.

@@ -261,10 +261,21 @@
             lineData.a(series);
         }
 
-        locationDetailsChart.setData(lineData.getEntryCount() == 0 ? null : lineData);
-        // Each render adds a new one-shot listener. It removes itself on the first layout change
-        // and then calls chartStyler.autoScale once the new data has been laid out.
-        locationDetailsChart.addOnLayoutChangeListener(new ChartLayoutListener());
+        final boolean hasData = lineData.getEntryCount() != 0;
+
+        locationDetailsChart.setData(hasData ? null == lineData ? null : lineData : null);
+        // A listener left by an earlier render that has not seen a layout pass yet is dropped, so
+        // at most one is pending and it always belongs to the latest data.
+        if (pendingLayoutListener != null) {
+            locationDetailsChart.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // Only data with entries gets a one-shot listener. It removes itself on the first layout
+        // change and then calls chartStyler.autoScale. An empty chart is not scaled.
+        if (hasData) {
+            pendingLayoutListener = new ChartLayoutListener();
+            locationDetailsChart.addOnLayoutChangeListener(pendingLayoutListener);
+        }
         // Forces a redraw with the new data.
         locationDetailsChart.invalidate();
     }
@@ -289,8 +300,14 @@
     }
 
     /**
-     * Removes itself before acting, so autoScale runs once per setChartData call rather than on
-     * every later layout pass.
+     * The listener registered by the latest setChartData call with entries, until it fires or is
+     * replaced.
+     */
+    private ChartLayoutListener pendingLayoutListener;
+
+    /**
+     * Removes itself before acting, so autoScale runs at most once per setChartData call with
+     * entries rather than on every later layout pass.
      */
     private class ChartLayoutListener implements View.OnLayoutChangeListener {
 
@@ -298,6 +315,9 @@
         public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
                                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
             locationDetailsChart.removeOnLayoutChangeListener(this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
 
             chartStyler.autoScale();
         }
